BoundDispatch.invoke is the callback the UI calls to render whichever screen or widget an instance is bound to, so it probably runs on every recomposition. All 21 kinds plus the default branch live inline in that one method. The result is a single large method body, even though each instance only ever runs one branch, and runtimes are less willing to inline or cheaply compile a method that size. Please make the per-call path small and cheap to compile. Every kind must still reach the same target with the same arguments, flags and exceptions.

Today invoke first casts its first argument to o_2 and unboxes the second as an Integer. It then switches on the final field kind. Each of the 22 arms computes its flag word with Z.b_2.B on a fixed constant, casts host, arg and extra to the types its target expects, calls the target and returns A_2.a. That work is written out inline in each arm, so invoke carries every arm's locals, casts and static call in one method body, even though kind is final and a given instance only ever takes one path.

That size is the weakness on the hot path. The method is the entry point the composable machinery calls back into, probably on every recomposition of the bound screen. A method body that large probably sits above the size a JIT or ahead-of-time inliner accepts at a hot call site. It also costs more to compile and keeps the bytecode of twenty-one unused arms alongside the one that runs. None of the arms need each other. They share nothing but the composer and the three fields.

I want invoke to shrink to what it actually has to do. That means the two argument casts, which must stay where they are so a bad second argument still throws ClassCastException, or NullPointerException on null, before any target runs. After that comes a switch whose arms each do nothing but delegate. Each arm becomes a single call to a private instance method that holds exactly the body the arm has today. For example, downloadsScreen holds kind 0, downloadSheet holds kind 8 and appScaffold holds the default. The dispatch method then stays small enough to be a good inlining candidate. Each helper is tiny too, and only the helper an instance actually uses ever gets hot and compiled.

I considered a few alternatives the code suggests. One is to resolve the target once in a constructor into a per-kind strategy object. That would replace a dense switch with a virtual call through an extra allocation per instance, and it would force all three constructors to change. The switch on a final int is already cheap. Its body is the part that costs. Another is to hoist the Z.b_2.B calls into fields. I know nothing about that method beyond its call sites, so I keep calling it exactly where and when each branch does today. Splitting the method keeps every observable step, its order included, and changes only where the code lives.

Keeping the order matters more than it looks. Each arm today calls Z.b_2.B before any field cast, then casts arg and extra into locals, and only then casts host at the call site. Kinds 5, 8 and 13 differ: they cast host and extra into locals and cast arg at the call. Kinds 9, 10, 17 and 18 cast some fields inline in the call. If I collapsed everything into one-line calls, the cast order would shift. An instance with more than one mis-typed field would then report a different class in its ClassCastException. To rule that out, I move each body over statement for statement. The only change is that most numbered locals, flags2 through flags22 among them, drop their numbers, since each now lives in its own method.

The comments have to follow the code. The note in case 0 says each branch feeds its own constant to Z.b_2.B and that the constant must stay with its target. That note now applies to the helpers, so it moves to a single comment above them. The remarks about kinds 2, 7 and the default taking no navigator first move into the helpers they describe. So do the reversed argument order of kinds 5 and 13, the example in kind 8 and the constructor requirement of kind 9. The comment on the default arm stays in the switch, because it describes the dispatch itself: any kind without its own case runs AppScaffold.

The field docs and constructor docs still hold as written. They talk about which branch reads which field as which type, and that stays true with "branch" now meaning the arm plus the helper it calls. The class header says invoke casts the values and calls the target, which it still does, one call deeper.

Here is one example. new BoundDispatch("123", vm, snackbar, 0) sets kind to 8. Today invoke(composer, 0) casts, enters case 8, calls Z.b_2.B(3073), casts host to String, extra to DownloadViewModel and arg to Y1_2, calls DownloadSheet("123", vm, snackbar, composer, flags) and returns A_2.a. Afterwards, case 8 returns downloadSheet(composer). That helper performs the same B(3073) call, the same three casts in the same order and the same DownloadSheet call, and returns A_2.a, which invoke passes back unchanged.

A second example is an instance built with the first constructor and kind 42. Today it falls to default, calls B(1), casts arg to X_2 and extra to Ea.c_2, and calls AppScaffold with host cast to a_2. Afterwards, default returns appScaffold(composer), which does the same thing. A negative kind takes the same path in both versions, because the switch labels are unchanged.

The edge cases to keep in mind are the ones that throw. invoke(composer, "x") still fails on the Integer cast inside invoke, before the switch, so no helper and no Z.b_2.B call runs. A kind 5 instance whose extra is not a ScreenError still throws from the extra cast, after B(513) and the host cast, exactly as now. Null fields still pass through the casts and reach the targets as null, as they do today.

The helpers are private and take only the composer. They read the final fields directly, so they add no state and no allocation. They change no public or protected surface. The three constructors, the kind, host, arg and extra fields, and the e_2 contract of invoke all stay as they are, so no other file has to change.

A test should pin down the dispatch table rather than the JIT behaviour. For each kind from 0 to 20, plus one value above 20 and one negative value, it should check that invoke reaches the same target with the same field values and returns A_2.a. It should also check that a non-Integer second argument still throws ClassCastException and a null one NullPointerException. Where the targets can be observed, a test that gives a kind 5 instance a wrong extra should still see ClassCastException, which shows the order of the moved casts was kept.

I am not changing what any kind means, adding or removing kinds, or touching the flag constants. Those constants travel with their targets into the helpers unchanged: 1, 7, 513, 3073, 385 and 49 stay where they are now.

@@ -135,148 +135,239 @@
         // cast below throws ClassCastException (NullPointerException on null).
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
+        // Every arm only delegates, so this method stays small on the per-call path; the casts and
+        // the target call for each kind live in the private helper the arm names.
         switch (kind) {
             case 0:
-                // Each branch feeds its own fixed constant to Z.b_2.B and passes the result as the
-                // last argument; keep the constant paired with its target when editing a branch.
-                int flags = Z.b_2.B(1);
-                C_2 view = (C_2) this.arg;
-                DownloadViewModel viewModel = (DownloadViewModel) this.extra;
-                PainterResources.DownloadsScreen((z_2) this.host, view, viewModel, composer, flags);
-                return A_2.a;
+                return downloadsScreen(composer);
             case 1:
-                int flags2 = Z.b_2.B(7);
-                m_2 loader = (m_2) this.arg;
-                String userId = (String) this.extra;
-                CatalogScreensKt.UserImageSection((z_2) this.host, loader, userId, composer, flags2);
-                return A_2.a;
+                return userImageSection(composer);
             case 2:
-                // Kinds 2, 7 and the default call targets that take no navigator first; host
-                // instead carries the target's own first argument, an M1_2 or an a_2.
-                int flags3 = Z.b_2.B(1);
-                AuthSource service = (AuthSource) this.arg;
-                a_2 handler = (a_2) this.extra;
-                IconButton.AuthPrompt((M1_2) this.host, service, handler, composer, flags3);
-                return A_2.a;
+                return authPrompt(composer);
             case 3:
-                int flags4 = Z.b_2.B(1);
-                s_2 modifier = (s_2) this.arg;
-                EpisodesViewModel viewModel2 = (EpisodesViewModel) this.extra;
-                CatalogScreensKt.EpisodesScreen((z_2) this.host, modifier, viewModel2, composer, flags4);
-                return A_2.a;
+                return episodesScreen(composer);
             case 4:
-                int flags5 = Z.b_2.B(7);
-                AuthSource service2 = (AuthSource) this.arg;
-                AnimeFoldersViewModel viewModel3 = (AnimeFoldersViewModel) this.extra;
-                PasswordField.FoldersScreen((z_2) this.host, service2, viewModel3, composer, flags5);
-                return A_2.a;
+                return foldersScreen(composer);
             case 5:
-                int flags6 = Z.b_2.B(513);
-                // Kinds 5 and 13 pass arg first, as the p_2, and host second, the reverse of most
-                // branches, which put host first.
-                z_2 navigator = (z_2) this.host;
-                ScreenError error = (ScreenError) this.extra;
-                ErrorScreenKt.ErrorScreen((p_2) this.arg, navigator, error, composer, flags6);
-                return A_2.a;
+                return errorScreen(composer);
             case 6:
-                int flags7 = Z.b_2.B(1);
-                String animeId = (String) this.arg;
-                PlayerViewModel2 playerVm = (PlayerViewModel2) this.extra;
-                PagerContentKt.PlayerPage((z_2) this.host, animeId, playerVm, composer, flags7);
-                return A_2.a;
+                return playerPage(composer);
             case 7:
-                int flags8 = Z.b_2.B(1);
-                a_2 handler2 = (a_2) this.arg;
-                a_2 handler3 = (a_2) this.extra;
-                IconButton.ActionButtons((a_2) this.host, handler2, handler3, composer, flags8);
-                return A_2.a;
+                return actionButtons(composer);
             case 8:
-                int flags9 = Z.b_2.B(3073);
-                // The only branch whose target has no navigator parameter: host holds the anime id
-                // String and arg the Y1_2, as the second constructor stores them. Example: new
-                // BoundDispatch("123", vm, snackbar, 0) leads to DownloadSheet("123", vm,
-                // snackbar, ...).
-                String animeId2 = (String) this.host;
-                DownloadViewModel vm = (DownloadViewModel) this.extra;
-                DownloadSheetKt.DownloadSheet(animeId2, vm, (Y1_2) this.arg, composer, flags9);
-                return A_2.a;
+                return downloadSheet(composer);
             case 9:
-                int flags10 = Z.b_2.B(1);
-                // Kind 9 must be built with the first constructor, with host an s_2, arg an
-                // ExoPlayer and extra a PageModel.
-                VideoPlayerKt.VideoPlayer((s_2) this.host, (ExoPlayer) this.arg, (PageModel) this.extra, composer, flags10);
-                return A_2.a;
+                return videoPlayer(composer);
             case 10:
-                int flags11 = Z.b_2.B(1);
-                Cache cache = (Cache) this.extra;
-                userpage.UserPageKt.AnimeEpisodesList((z_2) this.host, (AnimeEpisodes) this.arg, cache, composer, flags11);
-                return A_2.a;
+                return animeEpisodesList(composer);
             case 11:
-                int flags12 = Z.b_2.B(7);
-                UserViewModel userVm = (UserViewModel) this.arg;
-                MainViewModel mainVm = (MainViewModel) this.extra;
-                PainterResources.UserScreen((z_2) this.host, userVm, mainVm, composer, flags12);
-                return A_2.a;
+                return userScreen(composer);
             case 12:
-                int flags13 = Z.b_2.B(385);
-                String animeId3 = (String) this.arg;
-                AnimeDetailsViewModel detailsVm = (AnimeDetailsViewModel) this.extra;
-                SlideTransitionHelper.MainPageTabs((z_2) this.host, animeId3, detailsVm, composer, flags13);
-                return A_2.a;
+                return mainPageTabs(composer);
             case 13:
-                int flags14 = Z.b_2.B(1);
-                z_2 navigator2 = (z_2) this.host;
-                NavListener listener = (NavListener) this.extra;
-                AccountComponentsKt.NavigationPanel((p_2) this.arg, navigator2, listener, composer, flags14);
-                return A_2.a;
+                return navigationPanel(composer);
             case 14:
-                int flags15 = Z.b_2.B(7);
-                AuthRepository authRepo = (AuthRepository) this.arg;
-                MainViewModel mainVm2 = (MainViewModel) this.extra;
-                ComposeParcelUtils.AuthNavHost((z_2) this.host, authRepo, mainVm2, composer, flags15);
-                return A_2.a;
+                return authNavHost(composer);
             case 15:
-                int flags16 = Z.b_2.B(7);
-                AuthRepository authRepo2 = (AuthRepository) this.arg;
-                String userId2 = (String) this.extra;
-                AccountComponentsKt.LoginScreen((z_2) this.host, authRepo2, userId2, composer, flags16);
-                return A_2.a;
+                return loginScreen(composer);
             case 16:
-                int flags17 = Z.b_2.B(49);
-                MainViewModel mainVm3 = (MainViewModel) this.arg;
-                EditPageViewModel editPageVm = (EditPageViewModel) this.extra;
-                SlideTransitionHelper.EditPageScreen((z_2) this.host, mainVm3, editPageVm, composer, flags17);
-                return A_2.a;
+                return editPageScreen(composer);
             case 17:
-                int flags18 = Z.b_2.B(49);
-                UserReportsViewModel reportsVm = (UserReportsViewModel) this.extra;
-                PageUtils.telegramSection((z_2) this.host, (MainViewModel) this.arg, reportsVm, composer, flags18);
-                return A_2.a;
+                return telegramSection(composer);
             case 18:
-                int flags19 = Z.b_2.B(385);
-                h0.c_2 card = (h0.c_2) this.extra;
-                AuthGateKt.AuthGate((z_2) this.host, (AuthSource) this.arg, card, composer, flags19);
-                return A_2.a;
+                return authGate(composer);
             case 19:
-                int flags20 = Z.b_2.B(1);
-                HubInfoUser hubUser = (HubInfoUser) this.arg;
-                ActualBackendDomain backend = (ActualBackendDomain) this.extra;
-                SettingsKt.HubUserItem((HubInfo) this.host, hubUser, backend, composer, flags20);
-                return A_2.a;
+                return hubUserItem(composer);
             case 20:
-                int flags21 = Z.b_2.B(7);
-                m_2 loader2 = (m_2) this.arg;
-                UserViewModel userVm2 = (UserViewModel) this.extra;
-                AccountComponentsKt.UserAvatar((s_2) this.host, loader2, userVm2, composer, flags21);
-                return A_2.a;
+                return userAvatar(composer);
             // Catches every kind not listed above, so a kind added without its own case runs
             // AppScaffold. Host must then be an a_2, arg an X_2 and extra an Ea.c_2.
             default:
-                int flags22 = Z.b_2.B(1);
-                X_2 state = (X_2) this.arg;
-                Ea.c_2 root = (Ea.c_2) this.extra;
-                ScaffoldKt.AppScaffold((a_2) this.host, state, root, composer, flags22);
-                return A_2.a;
+                return appScaffold(composer);
         }
     }
+
+    // Each helper holds one branch of invoke. Each feeds its own fixed constant to Z.b_2.B and
+    // passes the result as the last argument; keep the constant paired with its target when
+    // editing a helper, and keep the casts in their present order.
+
+    private Object downloadsScreen(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        C_2 view = (C_2) this.arg;
+        DownloadViewModel viewModel = (DownloadViewModel) this.extra;
+        PainterResources.DownloadsScreen((z_2) this.host, view, viewModel, composer, flags);
+        return A_2.a;
+    }
+
+    private Object userImageSection(o_2 composer) {
+        int flags = Z.b_2.B(7);
+        m_2 loader = (m_2) this.arg;
+        String userId = (String) this.extra;
+        CatalogScreensKt.UserImageSection((z_2) this.host, loader, userId, composer, flags);
+        return A_2.a;
+    }
+
+    private Object authPrompt(o_2 composer) {
+        // Kinds 2, 7 and the default call targets that take no navigator first; host instead
+        // carries the target's own first argument, an M1_2 or an a_2.
+        int flags = Z.b_2.B(1);
+        AuthSource service = (AuthSource) this.arg;
+        a_2 handler = (a_2) this.extra;
+        IconButton.AuthPrompt((M1_2) this.host, service, handler, composer, flags);
+        return A_2.a;
+    }
+
+    private Object episodesScreen(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        s_2 modifier = (s_2) this.arg;
+        EpisodesViewModel viewModel = (EpisodesViewModel) this.extra;
+        CatalogScreensKt.EpisodesScreen((z_2) this.host, modifier, viewModel, composer, flags);
+        return A_2.a;
+    }
+
+    private Object foldersScreen(o_2 composer) {
+        int flags = Z.b_2.B(7);
+        AuthSource service = (AuthSource) this.arg;
+        AnimeFoldersViewModel viewModel = (AnimeFoldersViewModel) this.extra;
+        PasswordField.FoldersScreen((z_2) this.host, service, viewModel, composer, flags);
+        return A_2.a;
+    }
+
+    private Object errorScreen(o_2 composer) {
+        int flags = Z.b_2.B(513);
+        // Kinds 5 and 13 pass arg first, as the p_2, and host second, the reverse of most
+        // branches, which put host first.
+        z_2 navigator = (z_2) this.host;
+        ScreenError error = (ScreenError) this.extra;
+        ErrorScreenKt.ErrorScreen((p_2) this.arg, navigator, error, composer, flags);
+        return A_2.a;
+    }
+
+    private Object playerPage(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        String animeId = (String) this.arg;
+        PlayerViewModel2 playerVm = (PlayerViewModel2) this.extra;
+        PagerContentKt.PlayerPage((z_2) this.host, animeId, playerVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object actionButtons(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        a_2 handler2 = (a_2) this.arg;
+        a_2 handler3 = (a_2) this.extra;
+        IconButton.ActionButtons((a_2) this.host, handler2, handler3, composer, flags);
+        return A_2.a;
+    }
+
+    private Object downloadSheet(o_2 composer) {
+        int flags = Z.b_2.B(3073);
+        // The only branch whose target has no navigator parameter: host holds the anime id String
+        // and arg the Y1_2, as the second constructor stores them. Example: new
+        // BoundDispatch("123", vm, snackbar, 0) leads to DownloadSheet("123", vm, snackbar, ...).
+        String animeId = (String) this.host;
+        DownloadViewModel vm = (DownloadViewModel) this.extra;
+        DownloadSheetKt.DownloadSheet(animeId, vm, (Y1_2) this.arg, composer, flags);
+        return A_2.a;
+    }
+
+    private Object videoPlayer(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        // Kind 9 must be built with the first constructor, with host an s_2, arg an ExoPlayer and
+        // extra a PageModel.
+        VideoPlayerKt.VideoPlayer((s_2) this.host, (ExoPlayer) this.arg, (PageModel) this.extra, composer, flags);
+        return A_2.a;
+    }
+
+    private Object animeEpisodesList(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        Cache cache = (Cache) this.extra;
+        userpage.UserPageKt.AnimeEpisodesList((z_2) this.host, (AnimeEpisodes) this.arg, cache, composer, flags);
+        return A_2.a;
+    }
+
+    private Object userScreen(o_2 composer) {
+        int flags = Z.b_2.B(7);
+        UserViewModel userVm = (UserViewModel) this.arg;
+        MainViewModel mainVm = (MainViewModel) this.extra;
+        PainterResources.UserScreen((z_2) this.host, userVm, mainVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object mainPageTabs(o_2 composer) {
+        int flags = Z.b_2.B(385);
+        String animeId = (String) this.arg;
+        AnimeDetailsViewModel detailsVm = (AnimeDetailsViewModel) this.extra;
+        SlideTransitionHelper.MainPageTabs((z_2) this.host, animeId, detailsVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object navigationPanel(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        z_2 navigator = (z_2) this.host;
+        NavListener listener = (NavListener) this.extra;
+        AccountComponentsKt.NavigationPanel((p_2) this.arg, navigator, listener, composer, flags);
+        return A_2.a;
+    }
+
+    private Object authNavHost(o_2 composer) {
+        int flags = Z.b_2.B(7);
+        AuthRepository authRepo = (AuthRepository) this.arg;
+        MainViewModel mainVm = (MainViewModel) this.extra;
+        ComposeParcelUtils.AuthNavHost((z_2) this.host, authRepo, mainVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object loginScreen(o_2 composer) {
+        int flags = Z.b_2.B(7);
+        AuthRepository authRepo = (AuthRepository) this.arg;
+        String userId = (String) this.extra;
+        AccountComponentsKt.LoginScreen((z_2) this.host, authRepo, userId, composer, flags);
+        return A_2.a;
+    }
+
+    private Object editPageScreen(o_2 composer) {
+        int flags = Z.b_2.B(49);
+        MainViewModel mainVm = (MainViewModel) this.arg;
+        EditPageViewModel editPageVm = (EditPageViewModel) this.extra;
+        SlideTransitionHelper.EditPageScreen((z_2) this.host, mainVm, editPageVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object telegramSection(o_2 composer) {
+        int flags = Z.b_2.B(49);
+        UserReportsViewModel reportsVm = (UserReportsViewModel) this.extra;
+        PageUtils.telegramSection((z_2) this.host, (MainViewModel) this.arg, reportsVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object authGate(o_2 composer) {
+        int flags = Z.b_2.B(385);
+        h0.c_2 card = (h0.c_2) this.extra;
+        AuthGateKt.AuthGate((z_2) this.host, (AuthSource) this.arg, card, composer, flags);
+        return A_2.a;
+    }
+
+    private Object hubUserItem(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        HubInfoUser hubUser = (HubInfoUser) this.arg;
+        ActualBackendDomain backend = (ActualBackendDomain) this.extra;
+        SettingsKt.HubUserItem((HubInfo) this.host, hubUser, backend, composer, flags);
+        return A_2.a;
+    }
+
+    private Object userAvatar(o_2 composer) {
+        int flags = Z.b_2.B(7);
+        m_2 loader = (m_2) this.arg;
+        UserViewModel userVm = (UserViewModel) this.extra;
+        AccountComponentsKt.UserAvatar((s_2) this.host, loader, userVm, composer, flags);
+        return A_2.a;
+    }
+
+    private Object appScaffold(o_2 composer) {
+        int flags = Z.b_2.B(1);
+        X_2 state = (X_2) this.arg;
+        Ea.c_2 root = (Ea.c_2) this.extra;
+        ScaffoldKt.AppScaffold((a_2) this.host, state, root, composer, flags);
+        return A_2.a;
+    }
 }
